A managed object reference given an empty server GUID keeps the empty text, so it does not match the same reference carrying no server GUID. An empty GUID names no server. Treat it as absent, reading back as null, so both forms identify the same object.

The three-argument constructor and `setServerGuid` both store whatever they receive in `_serverGuid`. That leaves two spellings of "no server": null and a string of length zero. The constructor's comment says equals and hashCode treat null fields as values in their own right, so a null GUID and an empty one make two different references, although neither names a server. The property is marked `@optional`, and null is the natural way to say it is missing.

Empty text can plausibly arrive from the wire. The SOAP unmarshaller builds references from a `SERVER_GUID` attribute and from the fifth element of an array of parts; an attribute present but blank, or a trailing part with nothing in it, would probably come through as an empty string. With type "Folder", value "group-d1" and an empty GUID, the constructor now stores the empty string, and the result differs from the same reference built with null. Under the new lines both store null and are the same reference. A GUID of "guid-1" is stored as "guid-1" before and after.

I could loosen the comparison instead, but then the hash has to follow the same rule, and `getServerGuid` would still hand out two forms of absence. Settling the value where it is stored keeps one form inside the object. The constructor and the setter need the same rule, so one small private helper serves both. It only tests for null and zero length: trimming or changing case would alter real identifiers, and a GUID made of spaces stays as given.

The difference a caller notices is that an empty GUID reads back as null. Code that writes references out probably omits a null GUID, which is worth checking. An instance restored by Java deserialization probably bypasses both places, so an empty GUID saved earlier would survive; I leave that alone. Tests should pin down equality and equal hashes for null against empty, through the constructor and the setter, null from the getter, and "guid-1" kept intact.

@@ -40,12 +40,13 @@
 
    /**
     * Any argument may be null; equals and hashCode treat null fields as values in their own right.
+    * An empty server GUID is stored as null, so the reference equals one that has no server GUID.
     */
    public ManagedObjectReference(String type, String value, String serverGuid)
    {
       _type = type;
       _value = value;
-      _serverGuid = serverGuid;
+      _serverGuid = nullIfEmpty( serverGuid );
    }
 
    /**
@@ -106,8 +107,23 @@
    @optional
    public void setServerGuid(String serverGuid)
    {
-      _serverGuid = serverGuid;
-   }
+      // Same rule as in the constructor: an empty GUID counts as absent.
+      _serverGuid = nullIfEmpty( serverGuid );
+   }
+
+   /**
+    * An empty server GUID names no server, so it is turned into null, the one form used for
+    * an absent GUID. Any other text is returned as it is, without trimming.
+    */
+   private static String nullIfEmpty( String serverGuid )
+   {
+      if( serverGuid == null || serverGuid.isEmpty() )
+      {
+         return null;
+      }
+      return serverGuid;
+   }
+
    /**
     * @return a String representation of this ManagedObjectReference object.
     */
